Window adjustments are sent one message per increment, so several small credits waiting for the same channel each cost a full packet, although the receiver only adds them up. Code holding a run of pending adjustments should be able to reduce them to as few messages as is safe. Each channel's total credit must stay the same, channels must keep the order in which they first appear, and the messages passed in must be left alone. Combining must never create an increment above the signed 32-bit maximum, and joining two adjustments that do not fit together must be refused. Existing callers see no difference.

A window adjustment carries two numbers, recipientChannel and bytesToAdd, and both are final fields set straight from the constructor arguments. The type offers getters and visitor methods, but nothing that relates one adjustment to another. Whoever has three credits for one channel has three messages and no help in turning them into one. I know that the flow window code sends a new message for each delta, and the quota code builds one per increment, so small credits are probably common in this program.

The need comes from the meaning of the message. A window adjustment is purely additive: the receiver adds bytesToAdd to the window it tracks for that channel. Credits of 100 and 50 therefore have the same final effect as a single credit of 150, while the pair costs two packets with their own padding and authentication. The saving is small for one pair, but it is worth having on a busy connection with many channels and a backlog of outgoing messages.

I put the operation on the message type itself, because the rule for when two adjustments may be joined depends only on their two fields. The senders could each do the sums, but then the channel comparison and the upper limit would be repeated in several places and could drift apart. It also suits the immutability of the class: joining two messages returns a new one and neither operand changes, so a message that is already queued or being visited elsewhere is not altered underneath its holder.

The limit needs the most thought. The protocol field is an unsigned 32-bit number, so the obvious ceiling is 4294967295. However, the multiplexed channel in this program narrows getBytesToAdd to int before it increases its receive window. Two credits of 1500000000 are each fine after that cast, but their sum of 3000000000 would become -1294967296. Joining them would turn two valid messages into one that shrinks a window. I therefore stop at Integer.MAX_VALUE, 2147483647, which is safe for peers that count in signed integers too. The price is at worst a few extra messages for very large credits.

The comparison is written as bytesToAdd against the limit minus the other increment, so the question is how much room the other message leaves. At the boundary, 2147483646 and 1 may be joined, because 2147483646 is not greater than 2147483647 minus 1. A credit of 2147483647 and another of 1 may not. A message that already exceeds the limit by itself, say 3000000000, is not joined with any other ordinary credit and passes through as it arrived. I only promise not to create large values, and I do not reject or split those a caller builds deliberately.

For a run of messages I make one pass, remembering for each channel the position of its most recent entry in the result. If the next message fits into that entry, the entry is replaced by the combined one; otherwise the message is appended and becomes the channel's current entry. Joining only neighbours would be simpler, but credits for different channels are likely to alternate, and then almost nothing would be saved. Windows of different channels are independent, so moving a credit forward past another channel's adjustment is harmless.

Take channel 3 with 100, channel 5 with 200, then channel 3 with 50. Today a holder of these has three messages and sends three. With the new operation the result is channel 3 with 150 followed by channel 5 with 200. For the large case, channel 3 with 1500000000, again 1500000000, and then 1000 gives two messages, 1500000000 and 1500001000, whose total of 3000001000 equals the total that went in.

One condition has to be left to the caller. The list contains only adjustments, so the method cannot know whether a close for the same channel was queued between two of them. Moving a credit earlier is fine, but the caller should pass only adjustments that wait together with nothing else in between, and I say so in the method comment. I also leave negative increments alone: the constructor takes any long without a check, and tightening that would be a separate change in behaviour.

Joining two messages directly refuses a pair that does not fit, whether the channels differ or the sum is too large, with an IllegalArgumentException. Returning null or silently keeping one of them would lose credit, and lost credit ends in a stalled channel that is hard to trace. The matching question can be asked first, and the pass over a run always does so, which means it never reaches that exception itself.

Tests should pin down the interleaved example, including the order of channels, and the large case where the total must survive across two messages. They should cover both sides of 2147483647, an empty run giving an empty result, and an input list that is unchanged afterwards. A mismatched channel should be refused. Nothing existing changes signature or result, so the current senders keep working as they are; having them use the new operation is a later step that still has to be checked against how each one queues its messages.

@@ -6,10 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WindowAdjustMessage extends Message implements ChannelDataVisitable, Visitable2 {
 
     public static final int messageType = 93;
+
+    /**
+     * Largest increment that merging may produce. The field on the wire is unsigned,
+     * but receivers may count their window in a signed int.
+     */
+    private static final long MAX_MERGED_BYTES = Integer.MAX_VALUE;
 
     private final long recipientChannel;
     private final long bytesToAdd;
@@ -19,6 +29,27 @@
         long recipientChannel = UInt32.readUInt32(i);
         long bytesToAdd = UInt32.readUInt32(i);
         return new WindowAdjustMessage(recipientChannel, bytesToAdd);
+    }
+
+    /**
+     * Reduces a run of pending adjustments to as few messages as possible. The total
+     * for each channel is kept, and channels stay in order of first appearance.
+     * The run must not span other messages, such as a close, for the same channels.
+     */
+    public static List<WindowAdjustMessage> coalesce(List<WindowAdjustMessage> pending) {
+        Assert.notNull(pending);
+        List<WindowAdjustMessage> result = new ArrayList<WindowAdjustMessage>();
+        Map<Long, Integer> lastIndexByChannel = new HashMap<Long, Integer>();
+        for (WindowAdjustMessage message : pending) {
+            Integer index = lastIndexByChannel.get(message.recipientChannel);
+            if (index != null && result.get(index).canMergeWith(message)) {
+                result.set(index, result.get(index).mergeWith(message));
+            } else {
+                lastIndexByChannel.put(message.recipientChannel, result.size());
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public WindowAdjustMessage(long recipientChannel, long bytesToAdd) {
@@ -42,6 +73,16 @@
         return bytesToAdd;
     }
 
+    /**
+     * Tells whether both messages adjust the same channel and their sum stays
+     * within the limit for merged increments.
+     */
+    public boolean canMergeWith(WindowAdjustMessage other) {
+        Assert.notNull(other);
+        return recipientChannel == other.recipientChannel
+                && bytesToAdd <= MAX_MERGED_BYTES - other.bytesToAdd;
+    }
+
     public void accept(ChannelVisitor2 visitor) {
         Assert.notNull(visitor);
         visitor.visit(recipientChannel, this);
@@ -50,6 +91,16 @@
     public void accept(MessageVisitor visitor) {
         Assert.notNull(visitor);
         visitor.visit(this);
+    }
+
+    /**
+     * Returns a new message that grants the bytes of both; neither operand changes.
+     */
+    public WindowAdjustMessage mergeWith(WindowAdjustMessage other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Window adjustments cannot be merged");
+        }
+        return new WindowAdjustMessage(recipientChannel, bytesToAdd + other.bytesToAdd);
     }
 
     @Override
